The bulk path of the CFB decryptor writes out the same per-byte step sixteen times and copies each block of ciphertext to a side buffer and back, although the single-byte path already does that step in place. It is long, easy to get wrong, and only valid for a 16-byte feedback size. The decryption rule should exist once and be used for single bytes and whole blocks alike. Output for 16-byte feedback must stay identical, including for empty or negative ranges, and whole blocks should also follow any other configured feedback size.

The rule this class implements is small. An output byte is the ciphertext byte XORed with the keystream byte at the current position, and the ciphertext byte then takes that keystream slot so that the next refill feeds on it. transformByte says this in two statements. The whole-block loop in transformBytes says the same thing in a very different shape: it saves feedbackSize bytes of ciphertext into savedCiphertext, runs sixteen copies of an XOR and an index increment, and finally copies the saved bytes over keyStream.

The two forms are equivalent for a feedback size of 16, but a reader has to prove that to themselves. The side buffer exists only because the loop overwrites buffer before it has stored the ciphertext as feedback. If each byte is read, used and stored in its slot before moving on, nothing is lost and there is nothing to save. So the buffer, the two array copies and the comments explaining them all follow from the unrolling rather than from the cipher mode.

The unrolling also carries a hidden condition, which its own comment admits: the body assumes a 16-byte feedback size. The loop condition checks only that feedbackSize bytes remain, while the body always consumes sixteen. Take a feedback size of 8, a fresh keystream block and a range of 0..8. The condition holds, eight bytes are saved, and the body then goes on to indexes 8 to 15 of both arrays. With an eight-byte buffer that ends in an ArrayIndexOutOfBoundsException; with longer arrays it alters bytes past the end of the range.

What I want is one private method, decryptNext, that does the XOR and the slot replacement and assumes there is still a keystream byte available. transformByte keeps its refill check and then hands over to it. The block loop calls it feedbackSize times per block, with a bound called blockEnd, and needs no check inside the block because it always starts on a fresh one. The remark about ciphertext replacing keystream moves to decryptNext, where it is now true for every path.

The obvious alternative is to reduce transformBytes to a single loop over transformByte. That is shorter still, and I believe the decrypted bytes would match. I hold back for two reasons. It puts the refill comparison back on every byte of a bulk read, and it changes when refill runs: today a range that ends exactly on a block boundary refills straight away, whereas transformByte would wait for the next byte. The superclass probably does not care, but that would have to be checked, and keeping the present timing costs very little.

Another option is to keep the unrolled body and guard it with a test for size 16, falling back to single bytes otherwise. That would cure the size assumption but leave two descriptions of one rule instead of one, so it goes against the purpose. The unrolling presumably serves speed. A small private method in a tight loop is something the JIT normally inlines, so I expect little difference, but I have not measured it and make no claim beyond that.

The head length can be simplified on the same occasion. The present code picks feedbackSize minus position, with a special case giving 0 when they are equal, which the subtraction gives anyway. It then compares the result with the range length and clamps at zero inside the branch. That is the smaller of two numbers, never below zero, so a Math.min inside a Math.max states it directly. The clamp has to stay: callers pass the start index plus a read count as the end, and at end of stream that count is probably -1.

Working through values: with feedbackSize 16, position 10 and range 0..40, the present code gets 6, finds it is not greater than 40, and keeps 6. The new expression takes the smaller of 6 and 40, again 6. The blocks then cover 6..21 and 22..37, and 38..39 are left for the tail, exactly as the existing comment describes. With the same position and a range from 0 to -1, the present code sees 6 greater than -1 and takes the larger of 0 and -1, which is 0. The new expression reduces 6 and -1 to -1 and then lifts it to 0.

For a single byte inside a block, suppose the keystream slot holds 0x5A and the ciphertext is 0x3C. Today the loop has 0x3C saved, writes 0x66 into buffer, and puts 0x3C into the slot once the whole block is finished. With decryptNext, the output is 0x66 and the slot receives 0x3C immediately. No later byte of the same block reads that slot again, so the earlier store cannot influence anything, and by the time the loop's refill runs, keyStream holds the same sixteen ciphertext bytes in both cases.

There is one difference on a misuse path. If the range reaches beyond the array, the present array copy fails before the block it belongs to is touched, whereas the new loop decrypts the bytes that do exist and then fails on the first missing index. It is still an index exception, and blocks before it are already altered today, so a caller cannot count on an intact buffer either way. I accept that instead of adding a check that the method does not have now.

The descriptive comments have to follow. The class header speaks of an unrolled loop, so it should say that whole blocks go without a refill check per byte. The note on the 16-byte assumption disappears because the assumption does. The savedCiphertext field goes together with its explanation of initializer order, since nothing reads it any more, and each decryptor holds one array less.

A test should decrypt the same ciphertext twice, once through transformByte alone and once through transformBytes, and compare every byte. Useful range lengths are 0, 1, 15, 16, 17 and 40, started at several positions within a block and split over consecutive calls so that the feedback carries across them. An end index one below the start should leave the buffer as it was. A feedback size other than 16, such as 8, deserves the same comparison, with extra bytes after the range that must remain untouched.

@@ -1,8 +1,8 @@
 /*
  * Decrypts CFB data. Each output byte is the ciphertext XORed with the keystream, and the
  * ciphertext itself is kept in keyStream so that refill feeds it into the register. transformBytes
- * splits a range into three parts: a head that finishes the current block, whole blocks handled in
- * an unrolled loop, and a tail done byte by byte.
+ * splits a range into three parts: a head that finishes the current block, whole blocks that need
+ * no refill check per byte, and a tail done byte by byte.
  */
 package com.dranetor.reports.common.encryption;
 
@@ -18,16 +18,22 @@
         super(rijndael, iv, feedbackSize);
     }
 
-    // The incoming ciphertext byte replaces the keystream byte so it feeds the next block
+    // Refills first when the current keystream block is used up
     @Override
     public byte transformByte(byte input)
     {
-        byte output;
         if (this.position == this.feedbackSize)
         {
             refill();
         }
-        output = (byte)(this.keyStream[this.position] ^ input);
+        return decryptNext(input);
+    }
+
+    // The incoming ciphertext byte replaces the keystream byte so it feeds the next block. The
+    // caller makes sure that the current keystream block still has a byte left.
+    private byte decryptNext(byte input)
+    {
+        byte output = (byte)(this.keyStream[this.position] ^ input);
         this.keyStream[this.position++] = input;
         return output;
     }
@@ -38,13 +44,9 @@
         // Takes the bytes left in the current keystream block, limited to the range length. With
         // feedbackSize 16, position 10 and range 0..40, k is 6; the block loop then covers 6..21
         // and 22..37, and 38..39 go byte by byte.
-        int k = this.feedbackSize != this.position ? this.feedbackSize - this.position : 0;
-        if (k > j - i)
-        {
-            // A negative range length, such as an end index one below the start, clamps k to 0, so
-            // the loops leave the buffer unchanged.
-            k = Math.max(0, j - i);
-        }
+        // A negative range length, such as an end index one below the start, clamps k to 0, so the
+        // loops leave the buffer unchanged.
+        int k = Math.max(0, Math.min(this.feedbackSize - this.position, j - i));
         for(int i1 = i;i1 < i + k; i1++)
         {
             buffer[i1] = transformByte(buffer[i1]);
@@ -55,51 +57,13 @@
         {
             refill();
         }
-        // whole blocks; the unrolled body assumes a 16-byte feedback size
+        // whole blocks; each starts on a fresh keystream block, so no byte needs the refill check
         for(; j1 + this.feedbackSize <= j; refill()) {
-            // The buffer is decrypted in place, so the ciphertext must be saved first to serve as
-            // feedback.
-            System.arraycopy(buffer, j1, this.savedCiphertext, 0, this.feedbackSize);
-
-            buffer[(j1)] = (byte) (buffer[(j1)] ^ this.keyStream[this.position++]);
-            j1++;
-            buffer[(j1)] = (byte) (buffer[(j1)] ^ this.keyStream[this.position++]);
-            j1++;
-            buffer[(j1)] = (byte) (buffer[(j1)] ^ this.keyStream[this.position++]);
-            j1++;
-            buffer[(j1)] = (byte) (buffer[(j1)] ^ this.keyStream[this.position++]);
-            j1++;
-
-            buffer[(j1)] = (byte) (buffer[(j1)] ^ this.keyStream[this.position++]);
-            j1++;
-            buffer[(j1)] = (byte) (buffer[(j1)] ^ this.keyStream[this.position++]);
-            j1++;
-            buffer[(j1)] = (byte) (buffer[(j1)] ^ this.keyStream[this.position++]);
-            j1++;
-            buffer[(j1)] = (byte) (buffer[(j1)] ^ this.keyStream[this.position++]);
-            j1++;
-
-            buffer[(j1)] = (byte) (buffer[(j1)] ^ this.keyStream[this.position++]);
-            j1++;
-            buffer[(j1)] = (byte) (buffer[(j1)] ^ this.keyStream[this.position++]);
-            j1++;
-            buffer[(j1)] = (byte) (buffer[(j1)] ^ this.keyStream[this.position++]);
-            j1++;
-            buffer[(j1)] = (byte) (buffer[(j1)] ^ this.keyStream[this.position++]);
-            j1++;
-
-            buffer[(j1)] = (byte) (buffer[(j1)] ^ this.keyStream[this.position++]);
-            j1++;
-            buffer[(j1)] = (byte) (buffer[(j1)] ^ this.keyStream[this.position++]);
-            j1++;
-            buffer[(j1)] = (byte) (buffer[(j1)] ^ this.keyStream[this.position++]);
-            j1++;
-            buffer[(j1)] = (byte) (buffer[(j1)] ^ this.keyStream[this.position++]);
-            j1++;
-
-            // Puts the ciphertext where the keystream was, as transformByte does per byte, before
-            // the loop's refill reads it.
-            System.arraycopy(this.savedCiphertext, 0, this.keyStream, 0, this.feedbackSize);
+            // By the end of the block keyStream holds its ciphertext, which the loop's refill reads.
+            for(int blockEnd = j1 + this.feedbackSize; j1 < blockEnd; j1++)
+            {
+                buffer[j1] = decryptNext(buffer[j1]);
+            }
         }
 
         for(int k1 = j1;k1 < j;k1++)
@@ -108,11 +72,5 @@
         }
     }
 
-    /**
-     * Field initializers run after the superclass constructor, so feedbackSize is already set and
-     * this buffer holds one feedback block.
-     */
-    private final byte[] savedCiphertext = new byte[feedbackSize];
-
 
 }
